The meter test only decodes a successful reading whose systolic and diastolic values are small enough to look the same signed or unsigned. High blood pressure readings, which matter most to a patient, could come out negative unnoticed. The test should cover readings above 127 too.

The test feeds raw frames to the connection's callback and compares the decoded results. For the first result it expects systolic 120 and diastolic 80. Java bytes are signed, so any value up to 127 reads the same whether or not the decoder masks it. These assertions therefore say nothing about the sign handling of a successful measurement, although a systolic value above 127 is ordinary for someone who needs a meter.

I want one more six-byte frame in which pulse, systolic and diastolic all lie above 127: 130, 185 and 128. If the decoder took the systolic byte as signed, 185 would arrive as -71. Today that mistake passes, because 120 stays 120 either way; with the new frame the expected 185 fails against -71. Diastolic 128 is the lowest value that goes wrong, turning into -128, and pulse 130 would turn into -126. Giving each field its own value also exposes a swap between them.

I send this frame in the same test, after the five-byte one, instead of writing a second test that would repeat the scan and connection setup. The order is useful as well: it shows that a dropped frame does not stop the next valid one from being decoded. The expected count goes from 2 to 3, and it remains an exact count, so a result produced by the short frame would still be caught. The checks on the earlier results stay as they are, since the new result takes index 2.

The comment above the count and the description at the top of the file both give the number of frames, so both have to follow. I expect the decoder to pass, as it probably reads these bytes unsigned already, but that still has to be confirmed by running the test. If it fails, the fault is in the decoder and the expected values should stand.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric and drives BTMeasure through a scan, a connection and three
+ * Runs under Robolectric and drives BTMeasure through a scan, a connection and four
  * notifications. Shadow objects stand in for the platform: the adapter is switched on, the scan
  * callback receives a named device, and the resulting GATT connection's callback is fed raw
- * frames. Collecting results in a list lets the test check that the two six-byte frames became a
- * success and a failure, and that a five-byte frame produced nothing.
+ * frames. Collecting results in a list lets the test check that the three six-byte frames became
+ * a success, a failure and a success with values above 127, and that a five-byte frame produced
+ * nothing.
  */
 package com.caltania.bluetooth.le;
 
@@ -77,8 +78,12 @@
         read.setValue(new byte[]{0x55, 0x05, 72, 120, 80});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
 
-        // Three frames went in, so a count of 2 shows the five-byte frame produced no result.
-        assertEquals(2, results.size());
+        // pulse 130, systolic 185, diastolic 128: each is negative if its byte is read as signed
+        read.setValue(new byte[]{0x55, 0x06, (byte) 130, (byte) 185, (byte) 128, 0});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
+
+        // Four frames went in, so a count of 3 shows the five-byte frame produced no result.
+        assertEquals(3, results.size());
         assertEquals(BPMeasurementInfo.MEAS_SUCCESS, results.get(0).getMeasFlag());
         assertEquals(120, results.get(0).getSbpValue());
         assertEquals(80, results.get(0).getDbpValue());
@@ -87,5 +92,10 @@
         // The note is compared as exact text, so any change to the message wording fails this
         // line.
         assertEquals("袖带缠绕不正确，请将袖带绑紧", results.get(1).getNote());
+        // The high reading follows the dropped frame and keeps its unsigned values.
+        assertEquals(BPMeasurementInfo.MEAS_SUCCESS, results.get(2).getMeasFlag());
+        assertEquals(185, results.get(2).getSbpValue());
+        assertEquals(128, results.get(2).getDbpValue());
+        assertEquals(130, results.get(2).getPulseValue());
     }
 }
